The settings panel starts a waiting period after each change to resolution, frame rate, video quality, view size or standby duration, but never honours it. A second click inside that period goes through like the first, so the recorded target can be replaced while an earlier switch is still unanswered.

While the wait is running, a further change on any of the five rows should be refused, with a short message asking the user to try again later. The refused row should show its confirmed selection again where it has one, and nothing should be recorded, saved or requested.

The panel already has the idea of a wait between changes. checkWindowsConfigChangeCountdown sets mState.windowsConfigChangeAfterRetryAble to false and starts a delay that sets it back to true. Its own comment says it locks further changes, and then admits that within this class the flag is only ever written. All five click handlers call the method and carry on regardless, so the lock has no effect on the panel that sets it.

That matters because each row except view size keeps a single target. The quality handler stores the clicked item in mTargetVideoQuality, to be applied by windowsConfigChangeSuccess when code 9 comes back, and then calls requestUserInfo. If a second click lands before the first answer, the field holds the second item when the first answer arrives. The panel would then mark and save a quality that the answer was not about. The standby handler has the same shape with mTargetStandbyDurationPosition.

Take the quality row with position 0 confirmed and the flag true. A click on position 1 followed at once by a click on position 2 currently puts the row back to 0 twice, starts two countdowns, leaves the item for position 2 in mTargetVideoQuality and issues two requestUserInfo calls, one for 1 and one for 2. With the wait honoured, the first click does what it does now. The second puts the row back to 0, shows the message and returns, so the target is still the item for position 1 and only one call is made.

There is a second flaw in the countdown. Every click overwrites windowsConfigChangeCountdownDisposable without disposing the previous delay, so in that example the first delay sets the flag to true while the second is still pending. The wait after the second click is cut short, and the older handle is lost. If a click is refused while the flag is false, this fragment no longer stacks one delay on another, and the field refers to the countdown of the last accepted click. The field's comment says each click overwrites it, so that has to be reworded.

I want the test and the start of the countdown in one place, so I let checkWindowsConfigChangeCountdown return a boolean: false with a toast when the flag is already false, true once it has taken the lock and started the delay. The name already says check, and it is private, so only the five handlers are affected. A separate query method would work too, but each handler would then have to remember two calls in the right order. Testing the disposable instead of the flag would miss a wait started elsewhere, and the flag lives in mState, which other parts of the remote screen probably share.

In the resolution, frame-rate and quality handlers the call already sits after the confirmed label is restored and before the target is assigned, so returning early there is enough. The standby handler only casts the item before the call, and I put the check ahead of the cast. When a row has no confirmed position, meaning the last position is -1, those handlers skip the restore today, and a refused click will leave the row as the click left it. I accept that limit; the task asks for a restore only where there is something to restore.

The view size handler needs more care. It sets the mode on the live videoViewConfig object first and calls the countdown afterwards, so merely returning at that point would leave the object changed but unpublished. The check has to move above the mode assignment. That handler also has no restore step, so on refusal I select the label for the mode the config still holds. With mode 0 stored and a click on label 1 during the wait, the present lines set mode 1 and save it; the new ones select the label of mode 0 again and save nothing.

The wait is common to all rows, because there is one flag. A frame-rate change followed quickly by a standby change will be refused, and so will any change right after a resolution click, even though that handler only records its target. That follows from what the method already declares, and a lock per row would need new state. The wait is also time-based: an answer that arrives after the countdown ends can still meet a newer target, so this narrows the window without closing it.

One thing still has to be checked: windowsConfigChangeAfterRetryAble must start out true in PanelPropertiesCallback. It probably does, given that the countdown restores it to true, but if it began as false the panel would refuse its first click. The generated binding classes refer to the handler classes by name, and those names and their listener methods stay as they are.

A test should pin down that a click with the flag true records its target and sets the flag to false, that a second click on the same or another row then leaves targets, config and requests untouched and shows the message, and that a click is accepted again once the delay has fired. For view size it should also check that the mode in the config is unchanged after a refusal.

@@ -7,7 +7,8 @@
  * keeps the confirmed selection visible, starts a retry-lock countdown, records a target and
  * refreshes the user info; only after that succeeds is the switch or standby request sent. A
  * frame-rate, resolution or quality selection moves only when windowsConfigChangeSuccess reports
- * it, which also writes the target into WindowsConfig and saves it. mState is read by
+ * it, which also writes the target into WindowsConfig and saves it. While the countdown runs, a
+ * further change on any row is refused with a toast and nothing is recorded. mState is read by
  * getDataBindingConfig and onViewCreated, so initViewModel has to set it first.
  */
 package com.norrivia.pyydn.remote.ui.page.setting;
@@ -75,8 +76,9 @@
     private PanelPropertiesCallback mState;
     private RemoteFragmentNewCommonSettingBinding mBinding;
     /**
-     * Handle of the latest countdown started by checkWindowsConfigChangeCountdown; each click
-     * overwrites it, and onDestroy disposes whichever one it holds at that time.
+     * Handle of the latest countdown started by checkWindowsConfigChangeCountdown; each accepted
+     * click overwrites it, a refused one leaves it alone, and onDestroy disposes whichever one it
+     * holds at that time.
      */
     private Disposable windowsConfigChangeCountdownDisposable;
     // 分辨率不需要远程实时切换
@@ -434,10 +436,18 @@
 
     /**
      * 检查视图操作倒计时
-     */
-    private void checkWindowsConfigChangeCountdown() {
+     * [倒计时未结束时提示用户，否则开始新的倒计时]
+     *
+     * @return true: 允许操作，倒计时已开始; false: 上次倒计时未结束，不允许操作
+     */
+    private boolean checkWindowsConfigChangeCountdown() {
+        // The flag is shared by all rows, so a running countdown refuses a change on any of them.
+        if (!mState.windowsConfigChangeAfterRetryAble) {
+            showToast("操作过于频繁，请稍后再试");
+            return false;
+        }
         // Locks further changes until the delay, set by mState.windowsConfigChangeCountdown, runs
-        // out. Within this class the flag is only ever written.
+        // out.
         mState.windowsConfigChangeAfterRetryAble = false;
         windowsConfigChangeCountdownDisposable = RxJavaUtils.delay(mState.windowsConfigChangeCountdown, new Consumer<Long>() {
             @Override
@@ -446,6 +456,7 @@
                 mState.windowsConfigChangeAfterRetryAble = true;
             }
         });
+        return true;
     }
 
     /**
@@ -556,7 +567,10 @@
                 // windowsConfigChangeSuccess moves the selection.
                 mBinding.labResolution.setSelects(mLastResolutionPosition);
             }
-            checkWindowsConfigChangeCountdown();
+            // 倒计时未结束，不允许操作
+            if (!checkWindowsConfigChangeCountdown()) {
+                return;
+            }
             // Only records the target; no request is sent from here.
             mResolutionLabelItem = (ResolutionLabelItem) data;
         }
@@ -591,7 +605,10 @@
             if (mLastFrameRatePosition != -1) {
                 mBinding.labFrameRate.setSelects(mLastFrameRatePosition);
             }
-            checkWindowsConfigChangeCountdown();
+            // 倒计时未结束，不允许操作
+            if (!checkWindowsConfigChangeCountdown()) {
+                return;
+            }
             // 赋值目标
             mTargetFrameRateItem = (FrameRateLabelItem) data;
             int needVipLevel = mTargetFrameRateItem.getNeedVipLevel();
@@ -629,7 +646,10 @@
             if (mLastVideoQualityPosition != -1) {
                 mBinding.labVideoQuality.setSelects(mLastVideoQualityPosition);
             }
-            checkWindowsConfigChangeCountdown();
+            // 倒计时未结束，不允许操作
+            if (!checkWindowsConfigChangeCountdown()) {
+                return;
+            }
             // Recorded for windowsConfigChangeSuccess to apply when code 9 comes back.
             mTargetVideoQuality = (VideoQualityLabelItem) data;
             int needVipLevel = mTargetVideoQuality.getNeedVipLevel();
@@ -665,8 +685,11 @@
             if (mLastStandbyDurationPosition != -1) {
                 mBinding.labStandbyDuration.setSelects(mLastStandbyDurationPosition);
             }
+            // 倒计时未结束，不允许操作
+            if (!checkWindowsConfigChangeCountdown()) {
+                return;
+            }
             StandbyDurationLabelItem standbyDurationLabelItem = (StandbyDurationLabelItem) data;
-            checkWindowsConfigChangeCountdown();
             // Standby keeps the clicked position instead of the item; setUpStandby's success moves
             // the selection to it.
             mTargetStandbyDurationPosition = position;
@@ -721,6 +744,13 @@
             if (videoViewConfig == null) {
                 return;
             }
+            // 检测倒计时
+            // Checked before the config is touched, because the mode is set on the live object.
+            if (!checkWindowsConfigChangeCountdown()) {
+                // 恢复上次选中
+                mBinding.labVideoSize.setSelects(videoViewConfig.getVideoViewSizeMode().getPosition());
+                return;
+            }
             // Label 0 picks mode 0 and any other label picks mode 1; for example, position 2 gives
             // mode 1.
             if (position == 0) {
@@ -728,8 +758,6 @@
             } else {
                 videoViewConfig.setVideoViewSizeMode(1);
             }
-            // 检测倒计时
-            checkWindowsConfigChangeCountdown();
             // Republishes the edited config through videoViewConfig before saving it; there is no
             // re-click check, so clicking the current label saves the same mode again.
             mState.videoViewConfig.setValue(videoViewConfig);
